The VIP card header only ever looks at the first banner item. If that item has no image (or is null) while a later item does have one, the header shows no icon at all, even though the banner carries one. The header should use the first item that has an image for its right-hand icon and click. When no item has an image, it should behave exactly as it does today.

Right now `bindViewData` hides `mRightLayout` and then reads only `mTopBanner.item_list.get(0)`. The layout becomes visible, and the icon's tag and image load happen, only when that single item is non-null and has a non-empty `img`. If item 0 lacks an image, nothing else in the list is checked, so the header stays without its icon. Item 0 can also be null, in which case nothing is bound at all. The existing comment even states that further items are ignored. That is the gap: the banner already has a usable icon further down, and the header drops it.

The change is a small private helper. It walks `item_list` and returns the first non-null item whose `img` is not empty. The bind code then uses that item in place of item 0. I keep the surrounding structure as it is: the `StringUtils.isEmpty(mTopBanner.item_list)` guard, the null check, the image branch and the click branch. So the helper only changes which item is chosen. When no item has an image, the helper returns `item_list.get(0)`. That keeps today's behaviour exactly, including binding item 0's `click_event` to the hidden layout and the null check on a null item 0. I considered returning null in that case and skipping the click binding. But that would quietly change what `bindClickData` receives, and the task doesn't ask for that.

I put the helper next to `createView`, before the inner holder. It reads `mTopBanner` directly, just as `bindViewData` does, so it needs no parameter whose list type I would have to spell out. The caller has already confirmed the list is non-empty, so the fallback `get(0)` is safe. No new imports are needed, because `_B` and `StringUtils` are already imported. Two comments become false and have to be updated: the one about the layout becoming visible only for an image on item 0, and the one saying further items are ignored. The inline comment in the image branch also says "item 0", so it changes too.

Take a list [A with empty img and click X, B with img "u" and click Y]. Today the layout stays GONE, no image loads, and X is bound to the hidden layout. With the helper, B is chosen: the layout becomes VISIBLE, the icon is tagged "u" and loaded, and Y is bound. Now take [null, B with img "u"]. Today the null check skips everything. Afterwards B is shown. For [A with empty img, C with empty img], both versions pick A, keep the layout hidden and bind A's click.

A test should cover three cases. First, a later item with an image wins over an imageless item 0. Second, null entries are skipped. Third, an all-imageless list still falls back to item 0, so the existing click binding is unchanged. It should also pin that when item 0 already has an image, it is still the one used.

@@ -43,15 +43,16 @@
             viewHolder.mTitle.setText(title);
         }
         // Hidden first on every bind, so the right layout becomes visible only when the checks
-        // below find an image on item 0.
+        // below find an item with an image.
         viewHolder.mRightLayout.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(mTopBanner.item_list)) {
-            // Only item 0 is read; any further items in the list are ignored by this header.
-            _B iconOperation = mTopBanner.item_list.get(0);
+            // The first item carrying an image supplies the icon and click; item 0 is the
+            // fallback when no item has one.
+            _B iconOperation = findIconOperation();
             if (iconOperation != null) {
                 if (!StringUtils.isEmpty(iconOperation.img)) {
-                    // The right layout is shown only when item 0 has an image. Otherwise it
-                    // stays hidden.
+                    // The right layout is shown only when the chosen item has an image. Otherwise
+                    // it stays hidden.
                     viewHolder.mRightLayout.setVisibility(View.VISIBLE);
                     // The URL is stored as the icon's tag just before loadImage is handed the
                     // view, which takes no other URL argument.
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Picks the banner item shown on the right: the first non-null item whose image is not empty.
+     * When no item has an image, item 0 is returned so its click is bound as before. Callers must
+     * ensure item_list is not empty.
+     */
+    private _B findIconOperation() {
+        for (_B item : mTopBanner.item_list) {
+            if (item != null && !StringUtils.isEmpty(item.img)) {
+                return item;
+            }
+        }
+        return mTopBanner.item_list.get(0);
+    }
+
+    /**
      * Non-static inner holder, so each instance also holds a reference to its enclosing model.
      */
     class MyVipViewHolder extends AbstractCardModel.ViewHolder {
